In ComputedOpeningInformation, the rule for storing a nullable field in a Parcel is written out by hand for each of the four fields, once in writeToParcel and once more in CREATOR. The two sides have to match int for int. A slip in any of these copies would compile and then silently shift every value read after it. Please rework the parcelling code so that the rule is stated once per direction, and so that writing and reading each come down to an easily compared list of fields. The ints written and the values read back must stay exactly as they are.

The class has four nullable properties, and the parcel has to distinguish null from every real value. The present code does this with a presence flag: 0 alone for null, or 1 followed by the value. That scheme is sound. The trouble is that writeToParcel spells it out in four separate if/else blocks, and createFromParcel repeats the reading half in four inline conditionals.

The cost shows up when somebody changes the class. A new field needs another six-line block on one side and another conditional on the other, and nothing but careful reading confirms that they agree. If one block forgets its flag, or one conditional reads one int too few, the compiler has no objection, because everything is an Int on the wire. The reader then takes a flag for a value, and every later read is off by one position.

The damage would not stop at this class either. Several point-of-interest items call currentOpeningInformation.writeToParcel directly on their own parcel, so these ints sit in the middle of a larger sequence. Whatever such an item stores afterwards would be misread too. For the same reason I treat the current int sequence as fixed: I want to reorganise the code that produces it and leave the sequence itself alone.

The core is a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, which hold the presence flag and nothing else. Booleans go through a second pair built on the first. writeNullableBoolean maps true to 1 and false to 0 and passes null through, while readNullableBoolean turns a present int into a comparison with 0. This way the flag is written in one function and tested in one function. The boolean pair adds only the conversion, so it cannot drift away from the int pair. With that in place, writeToParcel becomes four calls in field order, and createFromParcel becomes four matching calls.

I considered Parcel's own writeValue and readValue, which accept null. They put a type marker in front of the value, though, so the stored ints would differ from today's. Parcel.writeBoolean only exists from API 29 and does not handle null, so it would not remove the flag logic. One generic helper taking a lambda would cover both types, but every call would then have to supply its own conversion, which brings back a little of the repetition I want to get rid of. Two small typed pairs are easier to read at the call site.

On the reading side I also name the constructor arguments. Today they are positional, and neighbouring arguments share a type: two are Boolean? and two are Int?. Swapping the two minute values would therefore go unnoticed. With names, each line says which field it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters, so the order of those lines still decides which int goes where. The comment above the call has to say so, because somebody might otherwise think named lines can be sorted freely.

Take openAllDay = false, openNextHour = null, minutesLeftClosed = 0 and minutesLeftOpen = 90. The present blocks write 1, 0, then 0, then 1, 0, then 1, 90, which makes seven ints. With the helpers, false becomes a present 0 and yields 1, 0; null yields 0; the two minute values yield 1, 0 and 1, 90. The sequence is the same, and reading it gives false, null, 0 and 90 under both versions. An instance with four nulls is four zeros either way.

The edge cases are the ones where a zero is a real value. A present false and a present 0 must not collapse into null, and they do not, because only the flag is compared for absence. The reader is also lenient today: any nonzero flag counts as present, and any nonzero boolean int counts as true. I keep both by comparing with 0 instead of testing for 1. Signatures are untouched, so callers of writeToParcel need no change.

The header comment has to change as well, since the encoding moves out of the two methods and only the field order still ties them together. A test should pin two things. The first is a round trip over mixed null and present values, including false and 0. The second is the raw int sequence for the example above, because a round trip alone would still pass if both directions changed together.

@@ -1,8 +1,8 @@
 /*
  * Holds opening state as four nullable values, decoded from JSON by Moshi and passed between
- * Android components as a Parcelable. writeToParcel stores each field as a presence flag followed,
- * when present, by its value. CREATOR reads them back in the same order, so the two methods must
- * be changed together.
+ * Android components as a Parcelable. Each field is stored as a presence flag followed, when
+ * present, by its value; the private Parcel helpers at the end of this file own that encoding.
+ * writeToParcel and CREATOR only list the fields, and must list them in the same order.
  */
 package at.talvenex.smr.net.api
 
@@ -27,43 +27,22 @@
      * then 1, and false writes 1 then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (openAllDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (openAllDay) 1 else 0)
-        }
-        if (openNextHour == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (openNextHour) 1 else 0)
-        }
-        if (minutesLeftClosed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minutesLeftClosed)
-        }
-        if (minutesLeftOpen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minutesLeftOpen)
-        }
+        parcel.writeNullableBoolean(openAllDay)
+        parcel.writeNullableBoolean(openNextHour)
+        parcel.writeNullableInt(minutesLeftClosed)
+        parcel.writeNullableInt(minutesLeftOpen)
     }
 
     public companion object {
         @JvmField public val CREATOR = object : Parcelable.Creator<ComputedOpeningInformation> {
             override fun createFromParcel(parcel: Parcel): ComputedOpeningInformation {
-                // Kotlin evaluates these arguments left to right, so each presence read is
-                // directly followed by its value read, mirroring writeToParcel; any nonzero stored
-                // boolean int reads back as true.
+                // Kotlin evaluates named arguments in the order written here, so these lines must
+                // keep the field order of writeToParcel.
                 return ComputedOpeningInformation(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    openAllDay = parcel.readNullableBoolean(),
+                    openNextHour = parcel.readNullableBoolean(),
+                    minutesLeftClosed = parcel.readNullableInt(),
+                    minutesLeftOpen = parcel.readNullableInt()
                 )
             }
 
@@ -72,3 +51,22 @@
         }
     }
 }
+
+// Null is stored as the flag 0 alone, any other value as the flag 1 followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A boolean is stored as a nullable int, 1 or 0; any nonzero value reads back as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
